Every geometry method in the side-sheet drag callback switches on the raw `edge` integer and relies on a catch-all `default` branch for the right edge. The rule "0 means left, anything else means right" is therefore repeated in fourteen places, and the header comment itself warns about it. Two methods also carry the same logic twice. I want the left/right decision made once, when the callback is built, with every method choosing between exactly those two cases. Results must stay identical for every edge value, including non-zero values other than the usual right-edge one.

Right now the class keeps the `edge` integer exactly as it was passed in. Every override starts with `switch (edge)`, which has a `case 0` branch for the left edge and a `default` branch that covers everything else. That covers the offset bounds (`getMaxOffset`, `getMinOffset`, `getSizeOffset`, `getHiddenOffset`), the edge positions, the direction and fling tests, the slide fraction, the settle test and the margin update. The class comment spells out the rule once: edge 0 anchors to the parent's left edge and any other value anchors to the right. The code itself, though, restates that rule in every method.

The file header already names the awkward part: "Each method switches on edge once, so a new anchoring value would fall into every default branch." The trouble is not that a method gives a wrong answer today. The trouble is that the mapping from integer to side is stated only in a comment, not in any one place in the code a reader can point to. Anyone who wants to know what edge 1, edge 2 or edge -1 does has to read all fourteen switches and notice that each one lumps them into `default`.

My plan is to resolve the side once in the constructor, into a private `leftAnchored` flag set from `edge == 0`. Each method then tests that flag, either with an early return or, for the one-line cases, with a conditional expression. The rule then lives on one line next to the assignment of `edge`. The public `edge` and `behavior` fields stay as they are, along with their values and the constructor signature, so nothing that builds the callback or reads those fields sees a difference.

I considered two other designs the code seems to invite. The first is a pair of nested classes, one per edge, with the outer methods delegating to the chosen instance. That is the cleanest shape for a future third edge, but it would roughly double the size of the class for only two cases. It would also need every geometry method declared twice plus a forwarding method. The second is to reject unsupported values in the constructor. I cannot do that safely. The class comment promises that any non-zero value means the right edge, and I do not know which non-zero constant the rest of the program passes. A flag keeps that promise exactly.

The resolution also lets two methods lose their duplication. In `isSwipeFling` both branches test the same condition: horizontal speed above 500 and larger than the vertical speed. The left branch only adds a bare `behavior.getClass()` call before yielding true. I keep that call, guarded by the flag, so the left edge still dereferences `behavior` on a successful fling, and a null behavior fails in exactly the same cases as before. In `shouldSettle` the two branches differ only in whether they read `child.getLeft()` or `child.getRight()`. That becomes one conditional read followed by one projection, with the local renamed from `previousLeft` to `previousEdge` because it is no longer always a left coordinate. The order of evaluation is unchanged: the child coordinate is read first, then `behavior.k`.

For `applyMargin` both branches shared the guard `value <= behavior.m`. I hoist it as an early return when `value > behavior.m`, then choose `leftMargin = previousStart` or `rightMargin = behavior.m - value`. The condition is the exact negation, so the boundary case `value == behavior.m` still writes a margin: zero for the right edge, `previousStart` for the left.

In `getMaxOffset` and `getMinOffset` the right and left branches respectively already copied `behavior` into a local `sideSheetBehavior`. I hoist that local to the top of each method so both branches use it. Reads of `n`, `o`, `l` and `m` happen in the same order and on the same object, so the arithmetic is untouched. `getHiddenOffset` still returns `-behavior.l` for the left edge and delegates to `getMaxOffset()` for the right edge, which keeps the clamping shared as its javadoc says.

The block from `getChildEdge` to `isSwipeDirection` becomes four conditional expressions. Their operands are exactly those of the old branches: `child.getRight() + behavior.o` against `child.getLeft() - behavior.o`, `parent.getLeft()` against `parent.getRight()`, `1` against `0`, and `velocityX > 0.0f` against `velocityX < 0.0f`. `getSizeOffset` and `getMarginStart` are handled the same way. `isOverThreshold` and `getSlideOffset` keep their integer division and float cast as before, including the Infinity/NaN case for equal bounds that the javadoc describes.

Here is an example with edge 0, `l = 300`, `o = 8` and `n = 100`. Before and after the change, `getMaxOffset` is `max(0, 108) = 108` and `getMinOffset` is `-308`. `isOverThreshold` tests `right < 416 / 2`, which is `right < 208`, and `getSlideOffset(0)` is `308 / 416`, about 0.74. Those match the numbers already in the javadocs.

Now take edge 2 with `m = 1080`, `l = 300` and `o = 8`. Today it falls into every `default`, so `getMaxOffset` is `max(0, 1080 - 300 - 8) = 772`. With the new code `leftAnchored` is false, so it takes the right branch and also gives 772. `applyMargin` with value 800 sets `rightMargin` to 280 in both versions. With value 1100 it leaves both margins alone in both versions.

Edge cases worth naming: negative edge values also map to the right edge, exactly as `default` did. Zero is the only value that maps left. The flag is `final` and derived from a `final` field, so the two can never disagree. Since behavior fields are still read on every call and never cached, the header's statement about that remains true.

The header comment is the only comment this work makes false. I rewrite its last sentence to say that the anchoring is resolved once, when the callback is built, and that edge 0 takes the left branch while any other value takes the right. The class-level line about edge 0 and "any other value" and each method's javadoc stay accurate, because every example they give still evaluates to the same number.

A test should run every public method for edge values 0, 1, 2 and -1 against a behavior with fixed `k`, `l`, `m`, `n` and `o`. It should check that 1, 2 and -1 produce identical results and that 0 produces the left-edge values. It should pin the documented examples (772, -308, 208, about 0.74, and 280) and the `value == m` boundary in `applyMargin`. It should also check that `isSwipeFling` with a null behavior throws only for edge 0 on a qualifying fling, such as velocityX -600 and velocityY 100.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edge-specific geometry for a side-sheet drag: offset bounds, edge positions, fling
  * tests, slide fraction and margin updates. All of it is read from fields of the shared
- * SideSheetBehavior on each call rather than cached. Each method switches on edge once, so a new
- * anchoring value would fall into every default branch.
+ * SideSheetBehavior on each call rather than cached. The anchoring is resolved once, when the
+ * callback is built, so every method chooses between the same two edges: edge 0 takes the left
+ * branch and any other value takes the right branch.
  */
 package sidesheet;
 
@@ -19,11 +20,14 @@
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
     public final int edge;
     public final SideSheetBehavior behavior;
+    // True when edge is 0 (left edge); every other edge value anchors to the right edge.
+    private final boolean leftAnchored;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
         super();
         this.edge = edge;
         this.behavior = behavior;
+        this.leftAnchored = edge == 0;
     }
 
     /**
@@ -32,13 +36,11 @@
      */
     @Override
     public int getMaxOffset() {
-        return switch (edge) {
-            case 0 -> Math.max(0, behavior.n + behavior.o);
-            default -> {
-                SideSheetBehavior sideSheetBehavior = behavior;
-                yield Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
-            }
-        };
+        SideSheetBehavior sideSheetBehavior = behavior;
+        if (leftAnchored) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+        }
+        return Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
     }
 
     /**
@@ -46,21 +48,16 @@
      */
     @Override
     public int getMinOffset() {
-        return switch (edge) {
-            case 0 -> {
-                SideSheetBehavior sideSheetBehavior = behavior;
-                yield -sideSheetBehavior.l - sideSheetBehavior.o;
-            }
-            default -> behavior.m;
-        };
+        SideSheetBehavior sideSheetBehavior = behavior;
+        if (leftAnchored) {
+            return -sideSheetBehavior.l - sideSheetBehavior.o;
+        }
+        return sideSheetBehavior.m;
     }
 
     @Override
     public int getSizeOffset() {
-        return switch (edge) {
-            case 0 -> behavior.o;
-            default -> behavior.m;
-        };
+        return leftAnchored ? behavior.o : behavior.m;
     }
 
     /**
@@ -69,42 +66,30 @@
      */
     @Override
     public int getHiddenOffset() {
-        return switch (edge) {
-            case 0 -> -behavior.l;
-            default -> getMaxOffset();
-        };
+        if (leftAnchored) {
+            return -behavior.l;
+        }
+        return getMaxOffset();
     }
 
     @Override
     public int getChildEdge(View child) {
-        return switch (edge) {
-            case 0 -> child.getRight() + behavior.o;
-            default -> child.getLeft() - behavior.o;
-        };
+        return leftAnchored ? child.getRight() + behavior.o : child.getLeft() - behavior.o;
     }
 
     @Override
     public int getParentEdge(CoordinatorLayout parent) {
-        return switch (edge) {
-            case 0 -> parent.getLeft();
-            default -> parent.getRight();
-        };
+        return leftAnchored ? parent.getLeft() : parent.getRight();
     }
 
     @Override
     public int getDirection() {
-        return switch (edge) {
-            case 0 -> 1;
-            default -> 0;
-        };
+        return leftAnchored ? 1 : 0;
     }
 
     @Override
     public boolean isSwipeDirection(float velocityX) {
-        return switch (edge) {
-            case 0 -> velocityX > 0.0f;
-            default -> velocityX < 0.0f;
-        };
+        return leftAnchored ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     /**
@@ -113,10 +98,10 @@
      */
     @Override
     public boolean isOverThreshold(View child) {
-        return switch (edge) {
-            case 0 -> child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default -> child.getLeft() > (getMaxOffset() + behavior.m) / 2;
-        };
+        if (leftAnchored) {
+            return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        }
+        return child.getLeft() > (getMaxOffset() + behavior.m) / 2;
     }
 
     /**
@@ -125,24 +110,18 @@
      */
     @Override
     public boolean isSwipeFling(float velocityX, float velocityY) {
-        return switch (edge) {
-            case 0 -> {
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
-                    behavior.getClass();
-                    yield true;
-                }
-                yield false;
+        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
+            if (leftAnchored) {
+                behavior.getClass();
             }
-            default -> (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500);
-        };
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getMarginStart(ViewGroup.MarginLayoutParams margin) {
-        return switch (edge) {
-            case 0 -> margin.leftMargin;
-            default -> margin.rightMargin;
-        };
+        return leftAnchored ? margin.leftMargin : margin.rightMargin;
     }
 
     /**
@@ -151,10 +130,10 @@
      */
     @Override
     public float getSlideOffset(int left) {
-        return switch (edge) {
-            case 0 -> (left - getMinOffset()) / (float) (getMaxOffset() - getMinOffset());
-            default -> (behavior.m - left) / (float) (behavior.m - getMaxOffset());
-        };
+        if (leftAnchored) {
+            return (left - getMinOffset()) / (float) (getMaxOffset() - getMinOffset());
+        }
+        return (behavior.m - left) / (float) (behavior.m - getMaxOffset());
     }
 
     /**
@@ -163,18 +142,9 @@
      */
     @Override
     public boolean shouldSettle(View child, float velocity) {
-        return switch (edge) {
-            case 0 -> {
-                int previousLeft = child.getLeft();
-                float hiddenThreshold = behavior.k;
-                yield Math.abs((velocity * hiddenThreshold) + previousLeft) > 0.5f;
-            }
-            default -> {
-                int previousLeft = child.getRight();
-                float hiddenThreshold = behavior.k;
-                yield Math.abs((velocity * hiddenThreshold) + previousLeft) > 0.5f;
-            }
-        };
+        int previousEdge = leftAnchored ? child.getLeft() : child.getRight();
+        float hiddenThreshold = behavior.k;
+        return Math.abs((velocity * hiddenThreshold) + previousEdge) > 0.5f;
     }
 
     /**
@@ -183,17 +153,13 @@
      */
     @Override
     public void applyMargin(ViewGroup.MarginLayoutParams margin, int value, int previousStart) {
-        switch (edge) {
-            case 0:
-                if (value <= behavior.m) {
-                    margin.leftMargin = previousStart;
-                }
-                break;
-            default:
-                if (value <= behavior.m) {
-                    margin.rightMargin = (behavior.m - value);
-                }
-                break;
+        if (value > behavior.m) {
+            return;
+        }
+        if (leftAnchored) {
+            margin.leftMargin = previousStart;
+        } else {
+            margin.rightMargin = (behavior.m - value);
         }
     }
 }
